The language screen should apply a selection only when it makes sense. Today every language code that arrives in the view state is saved, set as the locale and followed by a step back. Tapping twice in quick succession can therefore replace the first choice and close the screen underneath as well. A code that the list does not contain is also saved and applied.

Once a choice has been applied and the screen is closing, later choices should have no effect. Unknown codes should be ignored. If the screen could not be closed, the user must still be able to choose again.

At present reflectState calls changeLanguage for every view state whose language value is non-null. changeLanguage has no condition of its own: it writes the code under APP_LANGUAGE, calls setLocale and then calls popBackStack on the nav controller. It assumes that it runs once per visit to the screen and that its argument is always a sensible code. Nothing in the function enforces either assumption.

The first assumption breaks when two selections arrive close together. The click listener forwards every tap to onLanguageSelectRequested, and popBackStack does not necessarily remove the fragment's view at once, for example while an exit animation runs. Suppose the user double-taps the French row and both taps come back as states. changeLanguage("fr") then runs twice, and so does popBackStack. The first call leaves the language screen, and the second can pop the screen below it, which the user never asked to leave. If the second tap lands on another row, the second code also overwrites the first in the preferences. With the new guard, the first call applies "fr" and sets isLeaving to true when the pop succeeds, so the second call returns before it touches preferences, locale or navigation.

The second assumption concerns the code itself. An empty string, or a code such as "it" that has no entry in getLanguages, is saved and passed to setLocale today, and the screen closes as if a real choice had been made. The view model probably just echoes the code from the clicked row, so this should be rare, but a bad value would persist in the preferences. In the new code isOffered("") and isOffered("it") are both false, so changeLanguage returns early. The saved value and the locale stay as they were, and the screen stays open. For "fr", isOffered is true and the selection goes through.

I take the return value of popBackStack as the value of isLeaving instead of setting the flag to true on entry. popBackStack returns false when it has not navigated to another destination. If the flag were set unconditionally, a failed pop would leave the user on a list that no longer responds. With the returned value, the flag stays false in that case and the next tap works normally.

The check in changeLanguage is the one that matters, because two requests may already be on their way to the view model before the first state returns. Guarding only the click listener would miss that case. I still guard the listener too, so that a tap after the choice has been applied does not ask the view model for work that would be thrown away. The listener keeps returning true, so FastAdapter still treats such a tap as handled.

For validation I compare against getLanguages instead of writing a second list of codes. A language added to the list later is then accepted without another place to update. The comparison is exact, so "FR" is rejected. That is deliberate, since the code is stored and handed to setLocale unchanged, and every entry in the list supplies its code in the form that should be stored.

The flag lives in the fragment instance and is not saved. A fragment that has been popped is finished, and opening the language screen again should create a new instance with isLeaving false. If setLocale recreates the activity, the new instance would also start with false, which still has to be checked against how the view model delivers its state. The comment in reflectState and the file header need new wording, because a non-null code no longer always leads to a language change.

A test should deliver "fr" twice and expect one saved value and a single pop. It should also deliver "" and expect no write, no locale change and no navigation. A third case should make popBackStack return false for the first selection and then confirm that a second selection is still applied.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of languages. When one is picked, it stores that language's code, applies the
- * locale and leaves the screen. A click goes only to the view model. The fragment acts when new
+ * locale and leaves the screen. Once it is leaving, further picks are ignored, and so is any code
+ * that the list does not offer. A click goes only to the view model. The fragment acts when new
  * state reaches reflectState, which either fills the list or switches the language. The entries
  * come from a hardcoded list of flags, names and codes.
  */
@@ -32,13 +33,28 @@
         viewState.drawData?.value?.run {
             drawData()
         }
-        // A non-null language code is a selection to apply.
+        // A non-null language code is a selection; changeLanguage decides whether it may still be
+        // applied.
         viewState.language?.value?.run {
             changeLanguage(this)
         }
     }
 
+    /**
+     * True once a selection has been applied and the screen is on its way out. Clicks and new state
+     * can still arrive until the fragment is gone.
+     */
+    private var isLeaving = false
+
     private fun changeLanguage(language: String) {
+        // A late second selection would overwrite the first one and pop the screen below as well.
+        if (isLeaving) {
+            return
+        }
+        // A code without a row in the list is no valid choice and must not reach the preferences.
+        if (!isOffered(language)) {
+            return
+        }
         // Saves the code under APP_LANGUAGE in private preferences; apply writes asynchronously,
         // so the value may reach disk after the locale has already changed.
         requireContext().getSharedPreferences(
@@ -46,8 +62,9 @@
             Context.MODE_PRIVATE
         ).edit().putString("APP_LANGUAGE", language).apply()
         setLocale(language)
-        // Returns to the previous screen once the new locale is set.
-        findNavController().popBackStack()
+        // Returns to the previous screen once the new locale is set. popBackStack returns false if
+        // the screen could not be left, and then the user can still pick another language.
+        isLeaving = findNavController().popBackStack()
     }
 
     private fun drawData() {
@@ -72,7 +89,10 @@
     private fun setupListeners() {
         // Returning true tells FastAdapter that the click was handled.
         adapter.onClickListener = { _, _, item, _ ->
-            viewModel.onLanguageSelectRequested(item.model.language)
+            // Once the screen is leaving, the choice is made and needs no further request.
+            if (!isLeaving) {
+                viewModel.onLanguageSelectRequested(item.model.language)
+            }
             true
         }
     }
@@ -107,4 +127,12 @@
             ),
         )
     }
+
+    /**
+     * Tells whether the list has an entry with exactly this code. The comparison is case-sensitive,
+     * because the code is stored and passed to setLocale unchanged.
+     */
+    private fun isOffered(language: String): Boolean {
+        return getLanguages().any { it.language == language }
+    }
 }
